When the label scan reports the same GHS pictogram more than once, for example because it appears on both the front and the side panel, the "Symboler" row in the tier-1 result lists that symbol repeatedly, along with its label text each time. The row gets long and suggests the product carries more hazards than it does. Each symbol should be shown once, at the position where it was first found, and the order and format of the other entries should stay as they are. The way this text is put together should also be testable without running Compose.

Today Tier1ResultContent builds the symbols row inline. When result.symbols is not empty, it walks the findings with an Iterator and reads each SymbolFinding's code. It looks that code up in HazardLabels.ghsLabels and adds either "code text" or the bare code to an ArrayList. It then joins the list with ", " and passes the result to ScanScreensKt.LabeledValue under the "Symboler" label. Nothing between the finding list and the join removes duplicates, so every finding becomes an entry, repeated codes included.

Suppose the findings are GHS02, GHS07, GHS02, ghsLabels has a text for GHS02 (call it T), and it has none for GHS07. The present lines produce "GHS02 T, GHS07, GHS02 T". What is wanted is "GHS02 T, GHS07". A single finding, or several different ones, should give exactly the same text as before. With findings GHS05 and GHS09 and no labels for either, both versions produce "GHS05, GHS09".

I am moving the joining into a small static helper that takes the Tier1Result and returns the row text. In the composable, the symbols branch shrinks to one LabeledValue call. The helper first collects the codes into a LinkedHashSet. That keeps the first-seen order and drops later repeats. It then maps each distinct code through ghsLabels exactly as the inline code did, with a space and the label text when there is one and the bare code otherwise, and joins with ", ". A LinkedHashSet fits better than sorting or a plain HashSet. Sorting would change the order users see today. A HashSet would make the order depend on hashing. Order of first appearance leaves every duplicate-free input unchanged. I also considered skipping a finding whose code already sits in the codes list. That means matching against the formatted "code text" strings, or keeping a second list, and it turns the check into a linear search. The set says what is meant more directly.

The helper keeps default (package) visibility and is not part of the composable's signature. Tier1ResultContent keeps its parameters. The RecomposeCallback calls and the ScannerScreenKt call still compile and pass the same arguments. The restart group handling does not move: startRestartGroup at the top, and endRestartGroup with the null check on the scope at the end. The surrounding comment "The symbols row appears only when at least one symbol was found" stays true, because the isEmpty check stays where it is. A non-empty findings list always yields at least one distinct code, so the row never shows an empty value.

The comment that explained the per-code label text and the comma join lived inside the loop. It moves with the logic into the helper's doc comment, extended to describe the duplicate rule. The header comment at the top of the file describes the rows and their fixed order. I add one sentence there saying a repeated symbol is listed once, since that is now part of what this content renders. The helper needs java.util.LinkedHashSet, which means one new import. ArrayList and Iterator are already imported. I keep the raw collection types and explicit iterators so the helper reads like the rest of the class.

As for edge cases, codes are compared with String equality, so "GHS02" and "ghs02" would still count as two symbols. I leave that alone, because normalising case would change text that users see today for inputs that have no duplicates at all. If a finding carried a null code, the old loop passed null to ghsLabels.get and added it to the list. The new code does the same, once. So the behaviour for nulls is only narrowed by the deduplication, and no new failure appears. Findings that differ in other fields but share a code collapse into one entry. That is intended, because the row only ever shows the code and its label.

A test should call the helper directly with a Tier1Result. It should check that [GHS02, GHS07, GHS02] gives the two-entry text in first-seen order. It should check that a code without a ghsLabels entry stands alone with no trailing space. And it should check that a list without repeats gives the same string the old loop would have built. The composable itself needs no new test beyond confirming that the "Symboler" row still appears only for a non-empty findings list.

@@ -2,7 +2,8 @@
  * Renders a tier-1 scan result inside a Compose restart group as a column of labelled rows, one
  * for each field that has a value, in a fixed order from catalog match to MAL code. After the rows
  * it ends the group. When the runtime hands back a scope, it registers a RecomposeCallback holding
- * the same result and change flags, so this content can be run again.
+ * the same result and change flags, so this content can be run again. A GHS symbol found more
+ * than once on the label is listed only once in the symbols row, where it was first found.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** What was read from the label after a photo (tier 1). */
 public final class CoroutineSupport {
@@ -49,16 +51,7 @@
         }
         // The symbols row appears only when at least one symbol was found.
         if (!result.symbols.isEmpty()) {
-            ArrayList codes = new ArrayList();
-            Iterator iterator = result.symbols.iterator();
-            while (iterator.hasNext()) {
-                String code = ((SymbolFinding) iterator.next()).code;
-                // Each code is followed by its label text when ghsLabels has one and stands alone
-                // otherwise; the entries are then joined with commas.
-                String text = HazardLabels.ghsLabels.get(code);
-                codes.add(text != null ? code + " " + text : code);
-            }
-            ScanScreensKt.LabeledValue("Symboler", String.join(", ", codes), composer, 0);
+            ScanScreensKt.LabeledValue("Symboler", symbolsText(result), composer, 0);
         }
         if (result.malCode != null) {
             ScanScreensKt.LabeledValue("MAL-kode", result.malCode, composer, 0);
@@ -70,4 +63,26 @@
             scope.updateScope(new RecomposeCallback(result, changed, 0));
         }
     }
+
+    /**
+     * Joins the symbol findings of a tier-1 result into the text of the symbols row. Each code is
+     * taken once, at the place where it is first found, so a pictogram that the scan picked up
+     * several times on the same label does not repeat. Each code is followed by its label text
+     * when ghsLabels has one and stands alone otherwise; the entries are then joined with commas.
+     */
+    static String symbolsText(Tier1Result result) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator iterator = result.symbols.iterator();
+        while (iterator.hasNext()) {
+            seen.add(((SymbolFinding) iterator.next()).code);
+        }
+        ArrayList codes = new ArrayList();
+        Iterator codeIterator = seen.iterator();
+        while (codeIterator.hasNext()) {
+            String code = (String) codeIterator.next();
+            String text = HazardLabels.ghsLabels.get(code);
+            codes.add(text != null ? code + " " + text : code);
+        }
+        return String.join(", ", codes);
+    }
 }
